The message boxes built by the shared dialog factory can take the app down or show nothing useful. The alert helper calls show() straight away. Callers such as the update download failure path may run after the user has left the screen. Once the activity's window is gone, that call throws and crashes the app. Both factories also pass the message through untouched, so a null or blank message gives an empty box with only a confirm button.

The alert should be skipped quietly, with a log entry, when it cannot be shown. Empty messages should get a readable default text.

Today showAlertDialog builds a CustomDialog through the Builder and sets an empty title, the caller's msg and one 确定 button. It marks the dialog not cancelable, installs a key listener that swallows the search key, and then calls dialog.show() unconditionally before returning it. getSimpleDialog does the same minus the button and the show() call. Neither method looks at the context it was handed or at the text it is asked to display.

The first weakness is the unconditional show(). A dialog needs a live window token from an Activity. When the activity is finishing, or has already been torn down and its token is gone, adding the dialog window throws WindowManager.BadTokenException. The update manager calls showAlertDialog(mContext, "下载新版本失败！") to report a failed download, and that report probably arrives asynchronously, after a network attempt. This is exactly the moment the user may have backed out of the screen. The result is that a harmless "download failed" notice becomes an app crash, which is worse than the failure it reports.

The second weakness is the message itself. A null or whitespace-only msg goes straight into setMessage. Because the title is also "", the user sees an empty framed box with a confirm button and no explanation. For showAlertDialog that box is also not cancelable, so it can only be dismissed by pressing 确定 on nothing. For getSimpleDialog, which has no button at all, a blank message gives an empty box that the user cannot close and cannot understand. These helpers exist to tell the user something, so a blank text is itself an error message failure.

For the show path, I check first: if the context is an Activity and isFinishing() is true, I skip show(), log a warning and return the dialog unshown. I also wrap show() in a try that catches WindowManager.BadTokenException and logs it with the message. The instanceof test stays narrow on purpose. The code could instead refuse every context that is not an Activity. But some callers may pass a wrapper around an activity that works today, and rejecting those would change behaviour that currently succeeds. Letting them try and catching the specific failure keeps every working call working. I catch only BadTokenException, not RuntimeException in general, so unrelated bugs inside CustomDialog still surface. isFinishing() is available on every API level, unlike isDestroyed(), so it needs no version check.

I keep returning the dialog object, never null, even when it is not shown. Callers that keep the reference to dismiss it later would otherwise hit a NullPointerException in a new place. The return type and the non-null contract stay as they are. Callers that care can ask isShowing(). The comment above the old show() call says the dialog is already shown when returned, and that is no longer always true, so I rewrite it. I also rewrite the file's header sentence about showAlertDialog, which promises that the dialog is shown.

For the message, a small private helper returns the caller's text unchanged when it has visible content, and otherwise returns a fixed default, 发生未知错误，请稍后重试, and logs a warning. Both factories route msg through it, because the blank-box problem exists in both. Non-blank messages, including the update manager's text, are untouched, so every current caller with real text sees exactly what it sees today. I trim only for the emptiness test and pass the original string through, so leading spaces in a real message are kept.

The imports grow by Activity, Log and WindowManager. The log tag and the default text go in as private constants next to the other fields, so no public name changes. All the public mutable state that screens read and write, such as user_score, ISFIRST and isVisitorPage, is left alone.

Some examples. showAlertDialog(activity, "") on a live activity currently shows a box with title "", message "" and one button. Afterwards it shows 发生未知错误，请稍后重试 with the same button, and dialog.isShowing() is true. showAlertDialog(mContext, "下载新版本失败！") where mContext is an activity that is finishing currently calls show(). Once the token is gone, that throws BadTokenException up through the caller. Afterwards it logs "activity is finishing, alert not shown: 下载新版本失败！" and returns a dialog whose isShowing() is false. getSimpleDialog(activity, null) currently builds an unshown dialog with a null message. Afterwards the dialog carries the default text and is still unshown.

A test should cover four cases. A non-blank message reaches setMessage unchanged in both factories. Null, "" and "   " all become the default text. A finishing activity makes showAlertDialog return a non-null dialog that is not showing, with no exception. A live activity still produces a showing, non-cancelable dialog whose search key is consumed.

@@ -3,14 +3,18 @@
  * on/off flags for different screens. It also provides two factories for CustomDialog message
  * boxes. Any class can read or write these fields directly, with no locking, so every writer
  * changes what all later readers see. showAlertDialog builds, shows and returns a dialog with one
- * confirm button. getSimpleDialog builds the same kind of dialog with no button and returns it
- * without showing it.
+ * confirm button; if the activity is finishing or the window cannot be added, the dialog is
+ * returned unshown instead of crashing. getSimpleDialog builds the same kind of dialog with no
+ * button and returns it without showing it. Both replace an empty message with a default text.
  */
 package com.fenvolio.android.word.ui.ch.contant;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.fenvolio.android.word.ui.ch.dialog.CustomDialog;
 
@@ -64,13 +68,30 @@
 	//自定义动画是否关闭或者开始
 	public static boolean isAnim = true;
 
+	private static final String TAG = "ChContant";
+
+	/** 消息为空时的默认提示 */
+	private static final String DEFAULT_DIALOG_MSG = "发生未知错误，请稍后重试";
+
+	/**
+	 * Returns the message to display. A null or blank message would leave an empty box with
+	 * no explanation, so it is replaced by a default text.
+	 */
+	private static String toDialogMessage(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			Log.w(TAG, "dialog message is empty, using default message");
+			return DEFAULT_DIALOG_MSG;
+		}
+		return msg;
+	}
+
 	/**得到消息提示框**/
 	public static CustomDialog showAlertDialog(Context context, String msg) {
 		// The title is set to an empty string, so the dialog shows only the message text.
 		CustomDialog.Builder customBuilder = new CustomDialog.Builder(context);
 		customBuilder
 				.setTitle("")
-				.setMessage(msg)
+				.setMessage(toDialogMessage(msg))
 				.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -97,9 +118,18 @@
 				return false;
 			}
 		});
-		// The dialog is already shown when it is returned, so the caller only keeps the reference
-		// if it wants to dismiss it later.
-		dialog.show();
+		// A finishing activity, or one whose window token is gone, cannot host the dialog and
+		// show() would throw. In that case the dialog is returned unshown (never null), so a
+		// caller keeping the reference can still call dismiss() or check isShowing().
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Log.w(TAG, "activity is finishing, alert not shown: " + msg);
+			return dialog;
+		}
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.e(TAG, "unable to show alert dialog: " + msg, e);
+		}
 		return dialog;
 	}
 	
@@ -107,7 +137,7 @@
 		CustomDialog.Builder customBuilder = new CustomDialog.Builder(context);
 		customBuilder
 				.setTitle("")
-				.setMessage(msg);
+				.setMessage(toDialogMessage(msg));
 		// This is built like showAlertDialog but has no button, so it cannot be closed by the user
 		// and the caller must dismiss it in code.
 		CustomDialog dialog = customBuilder.create();
